Every evaluation listing is loaded in pages of 3 items, with a prefetch distance of 3, a first load of 6 and placeholders on. These numbers are fixed inside the repository, so an app with taller screens or short shop reviews has to make many tiny requests.

Whoever creates the repository should be able to choose page size, prefetch distance, first load size and placeholders, separately for the general and the shop listing. Unusable combinations should be rejected as soon as they are specified, not when a listing is opened. Creating the repository with only the API and the executor must behave as it does today.

Both `createListing` and `createShopListing` call `buildPagedLiveData(sourceFactory, 3, fetchExecutor = networkExecutor)`. The literal 3 goes on to `buildConfig(pageSize)`, which derives everything else from it: the prefetch distance equals the page size, the first load hint is twice the page size, and placeholders are on. A caller of either listing method has no influence on any of these values.

The need is already half acknowledged in the code. `buildConfig` declares `prefetchDistance`, `enablePlaceholders` and `initialLoadSizeHint` as parameters with defaults, but `buildPagedLiveData` passes only `pageSize`, so the other three always take their defaults. The flexibility exists at the bottom of the call chain and is cut off one level above it. What is missing is a way to carry the four values together from the creator of the repository down to the config builder.

I want the settings to arrive through the constructor. The listing methods are overrides, so adding parameters there would mean changing `ListingFactory` and probably everything that calls it. Reading the sizes out of the `parameters` map would avoid that, but the map is handed to the data source factories and probably ends up in the request, so mixing client-side paging settings into it could alter what the server receives. Paging is a decision about the app rather than about one query, and the constructor already takes the other such decision, the network executor.

Four loose constructor parameters for each kind of listing would make eight, which is hard to read and easy to mix up. A small nested class, `Paging`, holds one set of values, and the repository takes one for the general listing and one for the shop listing. Accepting a ready-made `PagedList.Config` would be shorter, but the creator would then lose the rules this code has for the derived values, namely a prefetch of one page and a first load of two. `Paging` keeps those rules as its own defaults, so choosing only a page size still gives a coherent set.

With default settings nothing moves. Today the literal 3 yields page size 3, prefetch distance 3, first load hint 6 and placeholders on. `Paging()` holds exactly the same four values, and `buildConfig` copies them into the builder. The service locator creates the repository with just the API and the executor; both new constructor parameters come last and have defaults, so that call still compiles and gets the same paging.

A larger page shows the gain. Suppose a shop has 25 evaluations and the data source returns as many items as it is asked for. Now the first load asks for 6 and the remaining 19 need seven further loads of up to 3. With `Paging(pageSize = 10)` as the shop setting, the prefetch distance becomes 10 and the first load hint 20, so one further load fetches the last 5. Whether the data sources really pass the requested size on to the API still has to be checked; if one of them hardcodes its own limit, this setting alone does not reduce its requests.

The two settings should be independent. I considered letting the shop value default to the general one, but then someone who tunes only the general listing would also change shop pages without having asked for it. Each parameter therefore defaults to its own `Paging()`, and a creator who wants both alike can pass the same instance twice. Sharing is safe because the class has only read-only properties.

Once the values are open to choice, bad ones become possible. The paging library refuses a page size below 1, and it refuses placeholders off together with a prefetch distance of 0, because nothing would then trigger the next load. Those failures would only surface when a listing is opened, far from the place where the wrong number was written. `Paging` checks both in its `init` block with `require`, so the mistake shows up as an `IllegalArgumentException` where the settings are created.

Two further checks cover values that would be accepted but make little sense. A negative prefetch distance has no meaning, so it is rejected. A first load hint smaller than one page is rejected too, since the first load is meant to fill the screen and the library documents it as usually larger than a page. A prefetch distance of 0 with placeholders on stays allowed, because scrolling onto a placeholder still triggers a load.

Some comments have to follow. The file header says the two listings differ only in the factory class, which stops being true. The comment in `createListing` says pages hold 3 items, and the one in `buildPagedLiveData` speaks of passing a page size. The description of the 3, 3 and 6 values belongs with the defaults, so it moves to `Paging`. The fetch executor passed by both methods stays `networkExecutor`.

A test should pin down the default first: a repository built with two arguments yields paged lists whose `config` reports 3, 3, 6 and placeholders on, for both listings. A second should give the two listings different settings and check that each list reports its own, which would catch the two fields being swapped. A third should confirm that `Paging(pageSize = 0)`, a first load hint of 2 with pages of 3, and a prefetch distance of 0 without placeholders all throw, while a prefetch distance of 0 with placeholders does not.

@@ -3,7 +3,7 @@
  * LivePagedListBuilder that fetches on the network executor, while switchMap over the factory's
  * current data source exposes its load states. Refresh invalidates the current source so the
  * factory makes a new one, and retry is passed on to that source. Shop and general listings differ
- * only in the factory class.
+ * in the factory class and in the paging settings that each one is given.
  */
 package app.evaluation
 
@@ -23,38 +23,60 @@
 
 class EvaluationListingRepository(
     private val homeGoodsApi: ApiService,
-    private val networkExecutor: Executor
+    private val networkExecutor: Executor,
+    private val listingPaging: Paging = Paging(),
+    private val shopListingPaging: Paging = Paging()
 ) : ListingFactory {
+
+    /**
+     * How one kind of listing is cut into pages. The prefetch distance defaults to one page and
+     * the first load hint to two, so a bare `Paging()` means pages of 3 items, a prefetch distance
+     * of 3 and a first load hint of 6 items, with placeholders on.
+     *
+     * Settings that cannot work are rejected here rather than when a listing is created.
+     */
+    class Paging(
+        val pageSize: Int = 3,
+        val prefetchDistance: Int = pageSize,
+        val initialLoadSizeHint: Int = pageSize * 2,
+        val enablePlaceholders: Boolean = true
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative, was $prefetchDistance"
+            }
+            require(initialLoadSizeHint >= pageSize) {
+                "initialLoadSizeHint must cover a page of $pageSize, was $initialLoadSizeHint"
+            }
+            // With neither placeholders nor prefetch, nothing would trigger the next load.
+            require(enablePlaceholders || prefetchDistance > 0) {
+                "prefetchDistance must be positive when placeholders are off"
+            }
+        }
+    }
 
     private fun <Key, Value> buildPagedLiveData(
         dataSourceFactory: DataSource.Factory<Key, Value>,
-        pageSize: Int,
+        paging: Paging,
         initialLoadKey: Key? = null,
         boundaryCallback: PagedList.BoundaryCallback<Value>? = null,
         fetchExecutor: Executor = ArchTaskExecutor.getIOThreadExecutor()
     ): LiveData<PagedList<Value>> {
-        // The defaults let callers pass only a factory and a page size; without a fetch executor,
-        // loads run on the shared IO thread executor.
-        return LivePagedListBuilder(dataSourceFactory, buildConfig(pageSize))
+        // The defaults let callers pass only a factory and paging settings; without a fetch
+        // executor, loads run on the shared IO thread executor.
+        return LivePagedListBuilder(dataSourceFactory, buildConfig(paging))
             .setInitialLoadKey(initialLoadKey)
             .setBoundaryCallback(boundaryCallback)
             .setFetchExecutor(fetchExecutor)
             .build()
     }
 
-    /**
-     * With a page size of 3, this gives a prefetch distance of 3 and a first load hint of 6 items,
-     * with placeholders on.
-     */
-    private fun buildConfig(
-        pageSize: Int,
-        prefetchDistance: Int = pageSize,
-        enablePlaceholders: Boolean = true,
-        initialLoadSizeHint: Int = pageSize * 2
-    ): PagedList.Config {
-        return PagedList.Config.Builder().setPageSize(pageSize)
-            .setPrefetchDistance(prefetchDistance).setEnablePlaceholders(enablePlaceholders)
-            .setInitialLoadSizeHint(initialLoadSizeHint).build()
+    private fun buildConfig(paging: Paging): PagedList.Config {
+        return PagedList.Config.Builder().setPageSize(paging.pageSize)
+            .setPrefetchDistance(paging.prefetchDistance)
+            .setEnablePlaceholders(paging.enablePlaceholders)
+            .setInitialLoadSizeHint(paging.initialLoadSizeHint).build()
     }
 
     @MainThread
@@ -64,9 +86,8 @@
         type: EvaluationType
     ): EvaluateListing<EvaluationListBean> {
         val sourceFactory = EvaluateDataSourceFactory(homeGoodsApi, parameters, networkExecutor, type)
-        // Pages hold 3 items and are fetched on the network pool rather than on the default IO
-        // executor.
-        val toLiveData = buildPagedLiveData(sourceFactory, 3, fetchExecutor = networkExecutor)
+        // Pages are fetched on the network pool rather than on the default IO executor.
+        val toLiveData = buildPagedLiveData(sourceFactory, listingPaging, fetchExecutor = networkExecutor)
         // switchMap follows whichever data source is current, so after a refresh both states come
         // from the new source.
         val refreshState = Transformations.switchMap(sourceFactory.dataSourceLiveData) { it.initialState }
@@ -86,7 +107,7 @@
         type: EvaluationType
     ): EvaluateListing<EvaluationListBean> {
         val sourceFactory = EvaluateShopDataSourceFactory(homeGoodsApi, parameters, networkExecutor, type)
-        val toLiveData = buildPagedLiveData(sourceFactory, 3, fetchExecutor = networkExecutor)
+        val toLiveData = buildPagedLiveData(sourceFactory, shopListingPaging, fetchExecutor = networkExecutor)
         val refreshState = Transformations.switchMap(sourceFactory.dataSourceLiveData) { it.initialState }
         val data = Transformations.switchMap(sourceFactory.dataSourceLiveData) { it.networkState }
         return EvaluateListing<EvaluationListBean>(
